In the BOM item table, a cell with several bill item replacements looks exactly like a cell with one. Only the first replacement is written in the cell, and the others appear only if the user happens to hover over it. Someone scanning the column can take the first part for the only substitute. When there is more than one replacement, the cell should also show the total, readable even in a narrow column. Cells with one or no replacements, and all tooltips, should stay as they are.

For a Collection value, the renderer takes the first element from the iterator and sets the label to its part number, a dot, its type, a colon and its ratio. Nothing in that text depends on whether further elements follow. The tooltip loop does walk the whole collection, so the full information exists, but only for a user who already suspects there is something to hover for. The header comment states the same limit: the label shows only the first entry.

The cell therefore has to say that there is more, and the cheapest honest signal is the number of entries. I considered writing every entry into the label, but these strings are long and a table column is usually narrow, so most of it would be clipped and the cell would still not say how many there are. The tooltip already does the job of listing everything. The label only needs to tell the user that looking there is worthwhile.

Where the number goes matters. A trailing marker such as a plus sign and a count reads naturally, but a JLabel that is too narrow for its left-aligned text cuts the end and paints an ellipsis, so the marker would vanish in just the columns where it is needed most. I put the total in front, in square brackets, and only when the collection holds more than one entry. The cost is that part numbers in such rows start a little further right than in the others, which I accept because it also makes those rows stand out.

Take a collection with two entries, P100 of type S with a ratio that prints as 1, and P200 of type S with a ratio that prints as 2. At present the label reads P100.S:1, which is also what a collection holding only P100 gives. With the change the two-entry cell reads [2] P100.S:1, while the single-entry cell still reads P100.S:1. The tooltip for the pair is <html>P100.S:1<br>P200.S:2 both before and after.

The expression that turns one replacement into text stands in three places: once for the label and twice in the tooltip loop, for the first entry and for later ones. Since I am reworking how the label is composed, I move that expression into one small private method and let all three places use it. The label's entry and the tooltip's lines then cannot drift apart, and the bracketed total stays clearly a matter of the label alone. I also hold the cast collection in a local variable, because the size is now needed as well as the two iterators.

The edges are few. An empty collection still takes the else branch and gets an empty label, and its tooltip is still the empty string the loop starts from. The total counts every element, including the first, so it matches the number of lines in the tooltip. The class keeps its implicit constructor, so UWBomItemTablePane, which creates the renderer without arguments, needs no adjustment. What does change for other code is the label text of multi-entry cells; if something such as an export reads text back from the rendered component, it would pick up the bracketed total, and that still has to be checked.

A test can call getTableCellRendererComponent on a plain JTable with collections of zero, one and two replacements and compare the label text and tooltip of each. The one-entry case should assert that no bracket appears, and the two-entry case should pin both the leading [2] and the unchanged tooltip. Rendering the two-entry value and then the one-entry value with the same renderer instance is worth including too, since the label is reused between cells and the total must not linger.

@@ -1,6 +1,7 @@
 /*
- * Renders a table cell that holds a collection of bill item replacements. The label shows only the
- * first entry, as replacement part number, then a dot, the type, a colon and the ratio. The
+ * Renders a table cell that holds a collection of bill item replacements. The label shows the
+ * first entry, as replacement part number, then a dot, the type, a colon and the ratio. If there
+ * is more than one entry, the label opens with the total in square brackets, such as [3]. The
  * tooltip lists every entry on its own line. A null cell is cleared of both its text and its
  * tooltip.
  */
@@ -30,25 +31,32 @@
             return lb;
         }
         if (value instanceof Collection) {
+            Collection replacements = (Collection) value;
             String toolTip = "";
-            Iterator it = ((Collection) value).iterator();
+            Iterator it = replacements.iterator();
             if (it.hasNext()) {
-                BillItemReplacementVO vo = (BillItemReplacementVO) it.next();
-                lb.setText(vo.getReplacePartNumber() + "." + vo.getReplacePartType() + ":" + ClientUtil.getNumberStringWithoutEndZero(vo.getRatio()));
+                String text = describe((BillItemReplacementVO) it.next());
+                // The label has room for one entry only, so the total tells the user that the
+                // tooltip holds more. It stands in front because a narrow column cuts off the end
+                // of the text.
+                if (replacements.size() > 1) {
+                    text = "[" + replacements.size() + "] " + text;
+                }
+                lb.setText(text);
             } else {
                 lb.setText("");
             }
             // A fresh iterator walks the collection again from its start, so the first entry also
             // appears in the tooltip.
-            it = ((Collection) value).iterator();
+            it = replacements.iterator();
             while (it.hasNext()) {
-                BillItemReplacementVO vo = (BillItemReplacementVO) it.next();
+                String entry = describe((BillItemReplacementVO) it.next());
                 // The first entry opens the HTML tooltip and each later one is appended after a
                 // <br>, so two entries A and B give <html>A<br>B.
                 if ("".equals(toolTip)) {
-                    toolTip = "<html>" + vo.getReplacePartNumber() + "." + vo.getReplacePartType() + ":" + ClientUtil.getNumberStringWithoutEndZero(vo.getRatio());
+                    toolTip = "<html>" + entry;
                 } else {
-                    toolTip += "<br>" + vo.getReplacePartNumber() + "." + vo.getReplacePartType() + ":" + ClientUtil.getNumberStringWithoutEndZero(vo.getRatio());
+                    toolTip += "<br>" + entry;
                 }
             }
             lb.setToolTipText(toolTip);
@@ -56,4 +64,10 @@
         return lb;
     }
 
+    // The text of one replacement, the same in the label and in the tooltip: part number, dot,
+    // type, colon, ratio.
+    private static String describe(BillItemReplacementVO vo) {
+        return vo.getReplacePartNumber() + "." + vo.getReplacePartType() + ":" + ClientUtil.getNumberStringWithoutEndZero(vo.getRatio());
+    }
+
 }
